The small native ad binding has no way to show a loading state. It holds the shimmer root and the ad content, but it exposes nothing that uses them. Every screen that waits for an ad therefore has to dig out those views and start or stop the shimmer by hand. The binding should accept a loading flag. While loading, it should run the shimmer over a hidden content area. Once loaded, it should stop the shimmer and reveal the content. A binding whose flag is never set should look exactly as it does today.

Today this binding is almost inert. mapBindings fills seven slots, the second constructor casts them into the base class, and the root's mapping tag is cleared. executeBindings then only zeroes mDirtyFlags, because nothing is bound. invalidateAll sets the flags to 0x1L so that a rebind counts as pending, and hasPendingBindings reports any non-zero value. The shimmer root in slot 0 and the ad content in slot 1 are known to the binding, but it never acts on them.

That leaves the loading-to-loaded switch with every caller. The binding is created through the mapper with just a component and a view. A caller that wants a placeholder while the ad request runs must reach into the base class fields, toggle visibility and drive the shimmer itself. The view graph that decides what "loading" looks like belongs in the binding, so that is where the state should live.

I will give the binding one piece of state, mLoading, with a setLoading setter and an isLoading getter. A normal data binding variable would go through setVariable with a generated variable id. This file has no such id to compare against, so I leave setVariable alone. It keeps returning true as it does now, and the state is reached only through the setter. I also thought about letting callers keep calling the shimmer methods directly and merely documenting the pattern. That removes none of the duplication, and it lets two screens disagree about whether the content is hidden or gone.

The state goes through the dirty-flag scheme the file already has rather than touching views straight from the setter. setLoading sets bit 0x1L under the lock and calls requestRebind. executeBindings copies the flags and the loading value inside the synchronized block, clears the flags, and only then touches views. View work therefore happens on the rebind pass, and a flurry of calls collapses into one update. invalidateAll moves to bit 0x2L so that "loading changed" and "rebind everything" stay distinct. hasPendingBindings needs no change, since it only asks whether the flags are non-zero.

mLoading is a nullable Boolean, not a primitive, and that choice matters for compatibility. A freshly built binding runs invalidateAll in its constructor, so the first pass sees the 0x2L bit. If that pass forced a state, it would either hide the content or stop the shimmer. Probably the layout starts the shimmer on its own when inflated, so stopping it would change what users see today. With null meaning "never set", executeBindings skips the view work entirely, and an untouched binding renders exactly as before. isLoading reports false for the null case, which matches the content being shown.

For the view work I need the content view as a RelativeLayout, but I am not certain of the base class field name for it. shimmerLayout is the only base field this file already uses. So the binding keeps its own reference, mAdContent, taken from bindings[1] right after the super call, the same slot the constructor already casts for the base. It is assigned before invalidateAll runs, so no rebind can see it unset.

When loading is true, the content becomes INVISIBLE and the shimmer is started. When it is false, the shimmer is stopped first and the content is made VISIBLE. I use INVISIBLE rather than GONE because the shimmer root wraps the content. Collapsing the content would probably shrink the shimmer area to nothing, leaving no placeholder to animate. The calls are startShimmer and stopShimmer from the shimmer library that this file already imports for ShimmerFrameLayout; that the project's library version has exactly these two methods still has to be checked.

Two examples. For a new binding under the present lines, the constructor leaves mDirtyFlags at 0x1L. The first executeBindings sets it to 0 and touches no view. Under the new lines the flags are 0x2L and mLoading is null, so the condition fails on the null check, the flags become 0, and again no view changes. If a caller now runs setLoading(true), the flags become 0x1L and the next pass sees loading true. The content turns INVISIBLE and the shimmer starts. A later setLoading(false) followed by invalidateAll leaves the flags at 0x2L. One pass stops the shimmer and shows the content, and the flags end at 0.

The edge cases are mostly about threading and ordering. setLoading may be called from the ad callback thread. Both fields are written under the same lock that executeBindings reads them under, and the view calls happen outside the lock on whichever thread runs the rebind, normally the main thread. Several calls in a row before a pass only matter by their last value, because the pass reads mLoading once. The initial -1L in mDirtyFlags has every bit set, but the constructor overwrites it through invalidateAll before any pass can run.

Beyond the code, two comments need mending. The header says that with no variables mDirtyFlags only records a requested rebind, and that is no longer true, so it now names the loading state and both bits. The new fields carry short comments explaining why the content view is held here and what null means. Nothing in the mapper changes: it still constructs the binding with a component and a view and gets the same object back.

A test should pin down four things. An untouched binding leaves the content's visibility as inflated and never stops the shimmer. setLoading(true) followed by executePendingBindings yields INVISIBLE content and a started shimmer. Switching back yields VISIBLE content and a stopped shimmer. hasPendingBindings turns true after setLoading and false after the pass. A check that isLoading reports false before any call and follows the setter afterwards rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Binds the small native ad layout: mapBindings fills seven slots, finding the shimmer root by tag
  * and six ad views through viewIdMap, and the constructor casts them for NativeAdSmallBaseBinding.
- * It follows the same scheme as the full native ad binding minus the media view. With no variables
- * or observed fields, mDirtyFlags only records a requested rebind.
+ * It follows the same scheme as the full native ad binding minus the media view. The one piece of
+ * state, the loading flag, swaps the ad content for a running shimmer: mDirtyFlags bit 0x1 marks a
+ * changed loading state and bit 0x2 a requested rebind.
  */
 package app.databinding;
 
@@ -29,6 +30,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // The ad content (slot 1), kept here so the loading state can hide and reveal it.
+    @NonNull
+    private final RelativeLayout mAdContent;
+    // Null until setLoading is called, so the layout keeps its inflated state until then.
+    @Nullable
+    private Boolean mLoading;
+
     static {
         viewIdMap.put(R.id.ad_unit_content, 1);
         viewIdMap.put(R.id.ad_app_icon, 2);
@@ -40,8 +48,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            loading = this.mLoading;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && loading != null) {
+            if (loading) {
+                // INVISIBLE rather than GONE keeps the shimmer root at the ad's size.
+                this.mAdContent.setVisibility(View.INVISIBLE);
+                this.shimmerLayout.startShimmer();
+            } else {
+                this.shimmerLayout.stopShimmer();
+                this.mAdContent.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -69,6 +91,7 @@
                 (ShimmerFrameLayout) bindings[0]
         );
         // Clears the root's mapping tag, as the root has no viewIdMap entry.
+        this.mAdContent = (RelativeLayout) bindings[1];
         this.shimmerLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -77,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -92,6 +115,20 @@
         }
     }
 
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
